The error report page gives almost no feedback while a report is being sent, and it is easy to send the same report twice. With no images picked, nothing shows that the request is running. The submit button stays active the whole time, so a second tap starts another upload or request. With images, the loading dialog briefly closes between the upload and the request. A description made only of spaces or line breaks is accepted as real content. The keyboard also stays open over the page.

The page should show one continuous busy state from tap to answer. It should ignore repeat taps, reject blank text, and let the user retry after any failure.

Today `clickMethod` hands every tap on the submit view straight to `submit()`. That method reads the box, checks it with `TextUtils.isEmpty`, and then either uploads the picked images or calls `realSubmit("", content)` directly. The existing comment already admits the weak spot in the check: text made only of spaces still passes. So a box holding "   " goes out as a report whose content is three spaces. A box holding "  wrong word \n" goes out with the padding and the trailing newline still attached.

The bigger problem is the busy state. In the image path, `submit()` shows the loading dialog right before `HunOssUtil.uploadFile`. `uploadSuccess` then dismisses it and only afterwards calls `realSubmit`, so the dialog closes while the actual report request is still in flight. In the no-image path no dialog appears at all. In both paths the submit button is never disabled and nothing remembers that a report is running. A second tap during the upload starts a second upload, and a second tap during the request sends a second `UploadErrorReq` with the same id and content. Nothing on screen tells the user that the first tap was taken.

I want a single busy state that covers the whole report. It starts when the tap passes validation. It ends when the server answers, when the upload fails, or when the request errors. For that I keep a `submitting` flag in the fragment and remember the clicked view, which `clickMethod` already receives as its `view` argument. A small `setSubmitting(boolean)` helper flips the flag, shows or dismisses the loading dialog, and disables and dims the submit view. Because every start and end of the busy state goes through this one helper, the dialog and the button cannot get out of step.

I considered binding the submit view with another `@BindView`, next to the three fields that already use it. The binding class for this fragment sits beside it in the source tree, though. Adding a new binding would depend on it being regenerated. Keeping the view handed to `clickMethod` avoids that dependency entirely. `submit()` can only be reached through that method, so the reference is always set before it is needed.

The dialog now opens once, in `submit()`, right after validation and before the branch on images. So it covers both paths. `uploadSuccess` no longer dismisses it and passes straight on to `realSubmit`. The dialog therefore stays up from the first moment of the upload until the request returns. `uploadFail` calls `setSubmitting(false)` instead of dismissing the dialog by itself. That closes the dialog and enables the button again, and the existing toast still asks the user to retry. This keeps the comment's promise that the user can tap submit again after an upload failure.

In `realSubmit`, the failure branch of `onNext`, a null body or a false `resultStatus`, also calls `setSubmitting(false)` before showing its existing toast. The success branch only dismisses the dialog and deliberately leaves the flag set and the button disabled while `getActivity().finish()` closes the page. Otherwise a tap landing during the close animation could send the report a second time.

A request that fails outright never reaches `onNext`. It goes to the subscriber's error callback. Without handling it, the button would stay disabled and the dialog would stay up for good, which is worse than the current behaviour. So I override `onError(Throwable)`, the standard reactive-streams callback that `ApiSubscriber` has to implement. The override calls `super.onError(e)` first, so whatever the base class already does there is kept. Then it leaves the busy state and shows the same "提交失败，请重试" toast as the other failure. The base class probably already reports some errors in its own way, and that still has to be checked. At worst the user sees a second, matching failure toast, and the page is usable again in every case.

Validation now checks `content` after `trim()`. An empty result shows the existing "请输入报错的内容" toast. It also clears the box, so the stray spaces do not linger and the cursor starts clean, and it gives the box focus. The trimmed text is also what goes into `req.content`. Sending trimmed text changes only surrounding whitespace, which carries no meaning in a free-text error description. The request fields and their format stay as they are: `id`, `errorType.type`, `content` and the semicolon-joined `imageUrl`.

I also hide the soft keyboard when a report actually starts, through `InputMethodManager` using the edit box's window token. The keyboard otherwise covers the lower part of the screen, where the picked images and the submit button sit, while the dialog and the resulting toast are shown. This needs one import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `start`. I do not hide the keyboard when validation fails, because the user is expected to type next.

The repeat-tap guard sits at the very top of `submit()`: if `submitting` is true it returns at once. Disabling the view already blocks ordinary clicks. The flag covers the small window between two taps queued before the first one disabled the view.

Two examples show the difference. With "   " in the box and no images, the current code calls `realSubmit("", "   ")` and sends a report of three spaces. The new code shows the input toast, empties the box, and sends nothing. With "wrong answer" and two images, tapped twice quickly, the current code starts two uploads, and each upload that succeeds sends its own request. The dialog is dismissed after the first upload finishes, even though requests are still pending. The new code starts one upload. The second tap returns at the guard. One dialog stays up until `onNext` or `onError`, and then the page either closes or comes back enabled.

Some edge cases. `setSubmitting(false)` can run when `submitView` is null only if it is reached without a click, which the code does not allow, but the null check costs nothing. `LoadingDialog.showDialogForLoading` is now called exactly once per report rather than once per image upload. That probably also avoids opening a second dialog over a first one, depending on how that helper stores its dialog. The `errorType` and `mId` handling and everything about `start` stay untouched. All callers keep passing a title, an id and an `ErrorType` and get the same page.

A test should pin down several behaviours. A whitespace-only description never reaches `CommonDataManager.uploadError`. Two taps in a row produce exactly one upload or one request. An upload failure, a false `resultStatus`, a null body and a thrown error each leave the submit view enabled, with no dialog and `submitting` false. A successful reply leaves the view disabled and finishes the activity. With images, the dialog stays up without a gap between the upload callback and the request.

The class comment still holds. An empty description still stops with a toast, images are still uploaded under a loading dialog and joined into one string, and a successful reply still closes the host activity. The comment above the trim check is rewritten, because its statement that spaces pass will no longer be true. The comment in `uploadSuccess` about dismissing the dialog in both callbacks is replaced, since the dialog now stays up until the request finishes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,15 @@
 
     private String mId;
     private UploadErrorReq.ErrorType errorType;
+    /**
+     * True from the moment a report starts (image upload or direct request) until the server
+     * answers or a step fails; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit view as handed to clickMethod, kept so it can be disabled while busy.
+     */
+    private View submitView;
 
     /**
      * errorType goes into the bundle as a Serializable and is cast back to the enum in initData.
@@ -96,19 +106,31 @@
     public void clickMethod(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                submitView = view;
                 submit();
                 break;
         }
     }
 
     private void submit() {
-        String content = errorInput.getText().toString();
-        // TextUtils.isEmpty rejects an empty box, but text made only of spaces still passes.
+        if (submitting) {
+            return;
+        }
+        // Trimmed so that a box holding only spaces or line breaks is rejected like an empty one,
+        // and the text that is sent carries no stray padding.
+        String content = errorInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            errorInput.setText("");
+            errorInput.requestFocus();
             ToastUitl.showShort("请输入报错的内容");
             return;
         }
 
+        hideKeyboard();
+        // One busy state covers the whole report: the image upload, if any, and the request
+        // itself. Every path that ends the report leaves it through setSubmitting(false), except
+        // success, which keeps the button disabled while the page closes.
+        setSubmitting(true);
         List<LocalMedia> allImage = selectImageView.getSelList();
         if (allImage != null && allImage.size() > 0) {
             ArrayList<HunOssUtil.UploadFile> files = new ArrayList<>();
@@ -117,13 +139,11 @@
             for (LocalMedia media : allImage) {
                 files.add(new HunOssUtil.UploadFile(SelectImgUtil.getMediaName(media), SelectImgUtil.getMediaPath(media)));
             }
-            LoadingDialog.showDialogForLoading(getContext());
             HunOssUtil.uploadFile(this, getActivity(), files, new HunOssUtil.UploadFileCallback() {
                 @Override
                 public void uploadSuccess(List<String> imgUrls) {
-                    // The dialog is dismissed in both the success and the failure callback, so it
-                    // is not left on screen.
-                    LoadingDialog.cancelDialogForLoading();
+                    // The loading dialog stays up here: the report is not done until realSubmit
+                    // gets its answer, so there is no gap between upload and request.
                     String images = "";
                     // Joins the URLs with semicolons and no trailing one: [a, b, c] becomes a;b;c,
                     // and a single URL stays as it is.
@@ -140,8 +160,9 @@
 
                 @Override
                 public void uploadFail(String error) {
-                    LoadingDialog.cancelDialogForLoading();
-                    // On upload failure nothing is submitted, and the user can tap submit again.
+                    // On upload failure nothing is submitted; leaving the busy state closes the
+                    // dialog and enables the button so the user can tap submit again.
+                    setSubmitting(false);
                     ToastUitl.showShort("图片上传失败，请重试");
                 }
             });
@@ -169,12 +190,55 @@
                 // A null body and a false resultStatus both count as failure and keep the page
                 // open for another try.
                 if (baseBean == null || !baseBean.resultStatus) {
+                    setSubmitting(false);
                     ToastUitl.showShort("提交失败，请重试");
                 } else {
+                    // The button stays disabled while the page closes, so the report cannot be
+                    // sent a second time.
+                    LoadingDialog.cancelDialogForLoading();
                     ToastUitl.showShort("提交成功");
                     getActivity().finish();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request never reaches onNext; without this the dialog and the
+                // disabled button would stay on screen for good.
+                setSubmitting(false);
+                ToastUitl.showShort("提交失败，请重试");
+            }
         });
     }
+
+    /**
+     * Switches the page between idle and busy: while busy the loading dialog is shown and the
+     * submit button is disabled and dimmed; going back to idle dismisses the dialog and restores
+     * the button.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            LoadingDialog.showDialogForLoading(getContext());
+        } else {
+            LoadingDialog.cancelDialogForLoading();
+        }
+        if (submitView != null) {
+            submitView.setEnabled(!busy);
+            submitView.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the picked images, the dialog and the result toast are not
+     * hidden behind it once a report starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) errorInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(errorInput.getWindowToken(), 0);
+        }
+    }
 }
